A call to the account server can fail at the transport level for reasons other than a timeout: the connection is refused, the host cannot be resolved, or the TLS handshake fails because the server offers none of the few cipher suites we allow. Today every one of these reaches the caller as the "通信超时" read-timeout error, so a misconfigured or unreachable server looks like a slow one. Only real timeouts should be reported as timeouts, and other network failures as a general failure. The HTTP reply should also always be closed, even when reading its body fails.

In postRequest the error is set to the read-timeout ErrorInfo before the call is made. It only changes if execute returns, becoming OK for a successful reply or the status code and message otherwise. The catch block for IOException only prints the stack trace. So whatever went wrong, the caller gets NetworkUtils.ERROR_READ_TIMEOUT with "通信超时". The comment above the initialisation even says this: any IO failure reaches the caller as a timeout.

That is wrong for a large share of real failures. OkHttp throws a plain IOException, or a subclass that is not a timeout, when the socket connection is refused, when DNS lookup fails, and when the TLS handshake is rejected. The handshake case matters here because getConnectionSpec allows only TLS 1.2 with three AES-128-GCM suites. A server that offers none of them fails at once, and the app then tells the user the server took too long. A caller that retries on timeouts would also retry pointlessly against a server that can never accept the handshake.

The timeout cases are the ones OkHttp reports as SocketTimeoutException. That covers the read timeout set from timeOutMills on the per-call client, and also the connect timeout. I want those to keep the existing read-timeout ErrorInfo exactly as now, since callers may well compare against that code. Everything else becomes FAILED, the ErrorInfo constant this class already imports and returns from requestToFile for an operation that cannot succeed. I take it that FAILED reports hasError, as that use suggests. I considered inventing a new error code for transport failures. But I know of no other NetworkUtils constant, and making up a number that callers or a server mapping would not recognise is worse than reusing the generic failure the class already returns.

The second weakness is in the same block. response.close() is only reached when the try body finishes normally. If execute succeeds with a 200 but response.body().string() throws partway through reading, for instance on a read timeout during a slow body, the close is skipped. string() still closes the body in its own finally, so only the explicit response.close() is missed. I move the close into a finally, guarded by a null check because execute itself may throw before any reply exists. In the success path string() has already closed the body, and closing the response again is harmless.

The body-read failure also fits the new classification. A SocketTimeoutException while reading the body still reports the read timeout. Any other IOException there reports FAILED. In both cases error stays away from OK, because OK is only assigned after string() returns. responseData also stays the empty string, because the assignment never happens.

Once postRequest catches every IOException itself, its throws IOException clause no longer describes anything. It was already misleading: building the Request and the RequestBody throws no checked exception, and execute and string() sit inside the inner try. I remove the clause. That forces a change in request, because catching a checked exception that the try body cannot throw does not compile. The try/catch in request goes with it.

Removing that outer catch also closes a latent path that was wrong in spirit. If postRequest had ever thrown, request would have printed the trace and then handed the still-empty response text to requestService.parseResponse, as if the server had sent an empty reply. The profiler would then have recorded whatever parse error that produced instead of a network failure. After the change there is only one path for network trouble. postRequest returns an error, request reports it to the profiler with the empty response text and returns it without parsing. The profiler pairing is unchanged: exactly one onResponse follows each onRequest on every return.

Some things stay as they are. A response that is not successful still yields ErrorInfo built from response.code() and response.message(), and it is still logged with Logger.e. The synchronized block on httpClient still serialises calls, and the per-call client is still built with newBuilder and the given read timeout. The empty-string response text passed to the profiler on error is also the same as before, since response was still "" at that point.

Two examples. First, the server refuses the TCP connection. Today execute throws a ConnectException, the catch prints it, error is still the read-timeout ErrorInfo, and request returns "通信超时" after telling the profiler the same. With the new lines ConnectException falls into the IOException catch, error becomes FAILED, and request returns FAILED with the empty text reported to the profiler. Second, the server answers 200 but stalls mid-body past timeOutMills. Today string() throws SocketTimeoutException, response.close() is skipped, and the caller gets the read timeout. With the new lines the caller still gets the read timeout, and the finally closes the reply.

The catch order matters. SocketTimeoutException is a subclass of IOException, so its catch must come first, otherwise the compiler rejects the unreachable clause. I use SocketTimeoutException rather than the broader InterruptedIOException on purpose. No call timeout is configured on this client, so the only InterruptedIOException that is not a socket timeout would come from a thread interrupt, and that is not a timeout either. This needs an import of java.net.SocketTimeoutException. IOException is still imported and still used in postRequest.

Two comments become false and need mending. The one above the error initialisation must now say that only timeouts keep the timeout error. The one in request must say that transport failures are returned unparsed as well. I also extend the getConnectionSpec javadoc to say how a failed handshake now surfaces to the caller, since that is the case most likely to confuse someone reading a timeout today.

A test should pin down three things with a mock server. A read that exceeds the timeout still yields ERROR_READ_TIMEOUT. A refused connection, for example to a port nothing listens on, yields FAILED and makes no parseResponse call. A non-2xx status still yields its code and message. A fourth check, that the connection pool has no leaked connection after a body read fails, would cover the finally.

@@ -30,6 +30,7 @@
 import com.bralevex.tcbox.taxdevice.xml.XmlReader;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,7 +100,8 @@
 
     /**
      * Limits connections to TLS 1.2 with three AES-128-GCM suites; a server offering none of them
-     * fails the handshake instead of falling back.
+     * fails the handshake instead of falling back, and the request then returns FAILED rather
+     * than the read-timeout error.
      */
     public static ConnectionSpec getConnectionSpec() {
         return new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -158,19 +160,15 @@
         // exactly one onResponse.
         long profilerTag = profiler.onRequest(coder.value);
         String response = "";
-        try {
-            Response<String> responseMsg = postRequest(buildUrl(requestParams),
-                    coder.value, user, extHeaders, timeOutMills);
-            // A timeout or HTTP error is reported with the still-empty response text and returned
-            // without parsing.
-            if (responseMsg.error.hasError()) {
-                profiler.onResponse(profilerTag, response, responseMsg.error);
-                return new Response<>(responseMsg.error);
-            }
-            response = responseMsg.value;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Response<String> responseMsg = postRequest(buildUrl(requestParams),
+                coder.value, user, extHeaders, timeOutMills);
+        // A timeout, other transport failure or HTTP error is reported with the still-empty
+        // response text and returned without parsing.
+        if (responseMsg.error.hasError()) {
+            profiler.onResponse(profilerTag, response, responseMsg.error);
+            return new Response<>(responseMsg.error);
+        }
+        response = responseMsg.value;
         Response responseApi = requestService.parseResponse(response, requestParams, transport);
         profiler.onResponse(profilerTag, response, responseApi.error);
         return responseApi;
@@ -257,7 +255,7 @@
                                        @NonNull String jsonStrReq,
                                        UserInfo userInfo,
                                        Map<String, String> extHeaders,
-                                       int timeOutMills) throws IOException {
+                                       int timeOutMills) {
         Logger.d("AccountHost", "req:\n" + jsonStrReq);
 
         // When the service supplied headers, the auth entries are written into that same map.
@@ -270,18 +268,19 @@
                 .post(RequestBody.create(MEDIA_TYPE, jsonStrReq))
                 .build();
 
-        // Stays this read-timeout error if execute throws, so any IO failure reaches the caller as
-        // a timeout.
+        // Stays this read-timeout error only when the call or the body read times out; any other
+        // IO failure, such as a refused connection or a failed TLS handshake, becomes FAILED.
         ErrorInfo error = new ErrorInfo(NetworkUtils.ERROR_READ_TIMEOUT, "通信超时");
 
         String responseData = "";
         // Locking on the shared client lets only one call at a time run through this instance,
         // including the wait for the reply.
         synchronized (httpClient) {
+            okhttp3.Response response = null;
             try {
                 // newBuilder yields a client with this call's read timeout that shares the
                 // original's connection pool and cookie jar, leaving the shared client unchanged.
-                okhttp3.Response response = httpClient.newBuilder()
+                response = httpClient.newBuilder()
                         .readTimeout(timeOutMills, TimeUnit.MILLISECONDS)
                         .build().newCall(request).execute();
                 if (response.isSuccessful()) {
@@ -291,9 +290,15 @@
                     error = new ErrorInfo(response.code(), response.message());
                     Logger.e("AccountHost", "response: " + response.code() + ", " + response.message());
                 }
-                response.close();
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                error = FAILED;
+            } finally {
+                // Closed even when reading the body fails, so the connection goes back to the pool.
+                if (response != null)
+                    response.close();
             }
         }
         Logger.d("AccountHost", "response:\n" + responseData);
